When a salary search on a company page finds nothing, the page shows only "暂无内容" with no button, even when the user's own city, education or job filter is the reason. The user has to work that out and undo each filter by hand. In that case the empty state should say that nothing matches the current filters and offer a "清空筛选" button. Tapping it returns city, education and job to unfiltered, leaves the sort order alone and reloads the list once, without being tracked as filter picks. An unfiltered empty page and single filter picks behave as before.

The place where this goes wrong is the zero-code branch of handleEmptyItemModel. It sets the no-data type, passes an empty text and a null callback to setBtn, and sets the title "暂无内容". Nothing in that branch looks at the filter fields. A company with no salary posts at all and a company whose posts are merely hidden by a narrow filter therefore produce exactly the same screen, and neither gives the user anything to tap.

The branch just above it shows that the item model already accepts an action: the no-network state passes setBtn a callback that calls refreshData(true). So an empty result under filters can offer its own action through the same call, with a visible text this time. What I need beyond that is a way to tell whether a filter is set, and a way to reset the filters cleanly.

For the first part I want a small private check over mCityList, selectedEdu and selectedJobId. The city list counts when it is neither null nor empty, and education counts when it is a non-empty string, which fits the setter storing the "学历" placeholder as "". For the job, null means no filter, and I also treat -1 as no filter, since that is the id of the all-jobs option. mSortType stays out of it, because an order should not be what empties a list, and resetting it would throw away a choice that has nothing to do with the problem.

The second part is less trivial than it sounds. The header comment says that each filter setter stores its value, fires an event and calls refreshListData, and the city and education setters do call refresh() each time. If the button simply assigned the three filters one after another, the user's single tap would start three reloads, the first two with a half-cleared filter set. Whichever response came back last would probably decide what is displayed, which is a race I don't want to introduce.

Analytics has the same problem. The setters for mCityList, selectedEdu and selectedJobDisplayName each send a searchSalarySelect event. Clearing through them would record "全国" for 地区, "不限" for 学历 and "不限" for 职位, as if the user had opened three pickers. Those numbers describe deliberate choices, so one tap on a clear button should not leak into them.

One option is to keep raw backing fields and write to them directly, bypassing the setters. I don't like that, because the setters also emit the one-shot events that let the screen redraw its filter labels, and a bypass would have to repeat every emission by hand. A private flag that is true while the filters are being cleared is simpler: refresh() returns early under it, tracking returns early under it, and the events still fire. Once the flag is down again, one refresh() performs the only reload.

For the tracking side, the flag would otherwise have to be tested in three places, because the same Gio.track call with the same page name is written out in three setters and only the type and the name differ. I fold them into one private helper that takes those two strings and checks the flag once. Each setter keeps its own fallback expression, so an ordinary pick sends the same event name, the same three keys and the same values as today, at the same point in the setter.

The city needs more than mCityList = null. The sheet callback in showCitySelectWindow also updates cityCurrent, citySelectLiveData and mCityDisplayName. If cityCurrent kept the old city, the sheet would still mark it as selected, and picking it again would be ignored, because the callback compares the picked value with cityCurrent.value. I move those assignments into one private function used by both the sheet and the clearing, so the two cannot drift apart. The order stays the same, names first and mCityList last, and the check for an unchanged pick stays in the sheet callback.

For education I assign "" rather than null. That is the value the setter already stores when it is given the "学历" placeholder, so whoever observes eduLiveData has probably met it before. For the job I reset the display name before the id, because the id's event is probably what makes the screen read the name. The list of cities on offer depends on the chosen job, so I rebuild it for "-1" at the very end. Doing it last means that an observer which rebuilds the cities in response to the job event cannot leave a narrower list behind.

Take an example: mCityList is ["X"], selectedEdu is "本科", no job is chosen, and the stream is empty with code 0. Today the item gets the title "暂无内容" and no button. Under the new branch the check is true, so the title becomes "当前筛选条件下暂无内容" and the button reads "清空筛选". Tapping it leaves cityCurrent at "全国" with an empty value, mCityList null, selectedEdu "" and selectedJobId null. It then sends no searchSalarySelect event and calls refreshListData once.

Now take the same empty stream with mCityList null, selectedEdu "" and selectedJobId null. The check is false, and the item still gets setBtn("", null) and "暂无内容", exactly as now. After a clear that still finds nothing, the user lands in this state, so the button cannot keep reappearing on a company that has no posts. A non-zero code never reaches this branch, so the no-network state keeps its retry.

The clearing resets the flag in a finally block. LiveData can call observers synchronously from the setters, and if one of them threw, a flag stuck at true would silently turn off every later filter reload and every later searchSalarySelect event. All of this should run on the main thread, since the setters assign LiveData values directly, so a plain Boolean is enough.

CompanyTerminalSalaryFragment is built on this view model through CommonFeedStreamFragment. Every public name and type it may use stays as it is, and everything I add is private. What still has to be checked on a device is that its label observers cope with a null job name, and that any job selection it remembers by itself follows jobLiveData. I also want to see that the empty view draws the button in the no-data type. The header comment needs a word about the exception too, because the setters will no longer reload in every case.

Tests should pin the empty state in both forms: with each of the three filters set alone, and with none set, including a job id of -1 and a changed mSortType. For the clearing, they should assert that refreshListData runs exactly once, that nothing is tracked, that the city, education and job events all fire, and that mSortType keeps its value. A last case should pick a city from the sheet after a clear, including the one that was just cleared, and expect the usual reload and a single 地区 event.

@@ -1,7 +1,8 @@
 /*
  * A view model that pages a salary feed for one company, filtered by sort order, city, education
  * and job. Each filter setter stores its value, fires a one-shot event and calls refreshListData
- * from the base stream class. listRequest then reads every current filter field, plus the
+ * from the base stream class, except while the empty state's button clears all filters, which
+ * tracks nothing and reloads once. listRequest then reads every current filter field, plus the
  * companyId argument, when it builds the request. getJobPlaceData loads the job options and
  * per-job city lists. handleCityChooseList turns those lists into city sheet entries, which
  * showCitySelectWindow presents and writes back into mCityList.
@@ -73,14 +74,7 @@
             field = value
             refresh()
             cityLiveData.value = null
-            Gio.track(
-                "searchSalarySelect",
-                mapOf(
-                    "pageName_var" to "新企业主页",
-                    "selectType_var" to "地区",
-                    "selectTypeName_var" to if (value.isNullOrEmpty()) "全国" else value.joinToString(",")
-                )
-            )
+            trackFilterSelect("地区", if (value.isNullOrEmpty()) "全国" else value.joinToString(","))
         }
     var selectedEdu: String? = null
         set(value) {
@@ -89,14 +83,7 @@
             field = if (TextUtils.equals(value, "学历")) "" else value
             eduLiveData.value = null
             refresh()
-            Gio.track(
-                "searchSalarySelect",
-                mapOf(
-                    "pageName_var" to "新企业主页",
-                    "selectType_var" to "学历",
-                    "selectTypeName_var" to if (StringUtil.isEmpty(value)) "不限" else value!!
-                )
-            )
+            trackFilterSelect("学历", if (StringUtil.isEmpty(value)) "不限" else value!!)
         }
     /**
      * Only tracks analytics; the reload comes from selectedJobId, which is set separately.
@@ -104,14 +91,7 @@
     var selectedJobDisplayName: String? = null
         set(value) {
             field = value
-            Gio.track(
-                "searchSalarySelect",
-                mapOf(
-                    "pageName_var" to "新企业主页",
-                    "selectType_var" to "职位",
-                    "selectTypeName_var" to if (StringUtil.isEmpty(value)) "不限" else value!!
-                )
-            )
+            trackFilterSelect("职位", if (StringUtil.isEmpty(value)) "不限" else value!!)
         }
 
     var selectedJobId: Int? = null
@@ -126,14 +106,60 @@
      */
     private fun getCompanyId() = argumentsBundle?.getString("companyId").orEmpty()
 
+    /**
+     * True while clearFilters resets the fields, so that the setters neither reload nor track.
+     */
+    private var isClearingFilters = false
+
     private fun refresh() {
+        if (isClearingFilters) return
         refreshListData()
+    }
+
+    private fun trackFilterSelect(type: String, name: String) {
+        if (isClearingFilters) return
+        Gio.track(
+            "searchSalarySelect",
+            mapOf(
+                "pageName_var" to "新企业主页",
+                "selectType_var" to type,
+                "selectTypeName_var" to name
+            )
+        )
+    }
+
+    /**
+     * The sort order is not a filter, and the job id -1 stands for all jobs.
+     */
+    private fun hasActiveFilter(): Boolean {
+        val jobId = selectedJobId
+        return !mCityList.isNullOrEmpty() ||
+            !selectedEdu.isNullOrEmpty() ||
+            (jobId != null && jobId != -1)
+    }
+
+    /**
+     * Resets city, education and job, still firing their events, and reloads the list once.
+     */
+    private fun clearFilters() {
+        isClearingFilters = true
+        try {
+            applyCity(BottomSheetItem("全国", ""))
+            selectedEdu = ""
+            selectedJobDisplayName = null
+            selectedJobId = null
+            // Last, so that no observer of the job event can leave a narrower city list behind.
+            handleCityChooseList("-1")
+        } finally {
+            isClearingFilters = false
+        }
+        refresh()
     }
 
     /**
      * Only an EmptyViewItemModel shown over an empty stream is changed. A non-zero code shows the
      * no-network state with a retry that calls refreshData(true), while zero shows the no-data
-     * title.
+     * title, with a button that clears the filters if any is set.
      */
     override fun handleEmptyItemModel(): ((Int, String?, CementModel<*>) -> Unit)? {
         return { errorCode, _, itemModel ->
@@ -146,8 +172,15 @@
                         }
                     } else {
                         itemModel.setErrorType(ErrorTip.Companion.ErrorTipsType.ERROR_TIPS_TYPE_NO_DATA)
-                        itemModel.setBtn("", null)
-                        itemModel.setTitle("暂无内容")
+                        if (hasActiveFilter()) {
+                            itemModel.setBtn("清空筛选") {
+                                clearFilters()
+                            }
+                            itemModel.setTitle("当前筛选条件下暂无内容")
+                        } else {
+                            itemModel.setBtn("", null)
+                            itemModel.setTitle("暂无内容")
+                        }
                     }
                 }
             }
@@ -224,19 +257,26 @@
             )
         }
         NCBottomSheetV2.showListBottomSheet(ac, cityChooseList, cityCurrent) { t ->
-            val city = t.value as? String ?: ""
-            // Picking the entry that is already current does nothing. Picking city "X" from ""
-            // sets the name fields first, then mCityList = ["X"], which reloads and tracks.
-            if (city != cityCurrent.value) {
-                cityCurrent = t
-                citySelectLiveData.value = t.name
-                mCityDisplayName = t.name
-                // Nationwide, whether by empty value or by name, clears the city filter to null.
-                mCityList = if (city.isNotEmpty() && t.name != "全国") {
-                    listOf(city)
-                } else null
-            }
-        }
+            // Picking the entry that is already current does nothing.
+            if ((t.value as? String ?: "") != cityCurrent.value) {
+                applyCity(t)
+            }
+        }
+    }
+
+    /**
+     * Applying city "X" sets the name fields first, then mCityList = ["X"], whose setter reloads
+     * and tracks unless the filters are being cleared.
+     */
+    private fun applyCity(item: BottomSheetItem) {
+        val city = item.value as? String ?: ""
+        cityCurrent = item
+        citySelectLiveData.value = item.name
+        mCityDisplayName = item.name
+        // Nationwide, whether by empty value or by name, clears the city filter to null.
+        mCityList = if (city.isNotEmpty() && item.name != "全国") {
+            listOf(city)
+        } else null
     }
 
     fun getJobPlaceData(companyId: String) {
